The server round trip only checks that the first location pushed for a child reaches the cached state. Nothing shows that a later push replaces the position already kept. A cache that keeps the first fix and ignores updates would still pass. The test should push a second, different location and require the cached state to follow it, with the child still online.

At the end of the test, the server pushes one position with `reportLocation(babyId, 10.5, 106.7, 2, false)`. The test then polls `CacheManager.getInstance(context).getBabyState(babyId)` through `waitFor` until `loc.getLat() == 10.5`. After that it checks the longitude against 106.7 and `online == 1`. That proves a push lands in an empty or stale cache. It says nothing about what happens once a position is already cached. The interesting failure for a watch that moves is a stored state that is never overwritten, or one that is only partly overwritten, for example a new latitude with the old longitude. The present lines cannot catch either.

I want a second push with different coordinates after the first has been confirmed. The wait must end only when the cached latitude equals the new one, and then the longitude and online flag are checked again. The polling lambda that finds the state by latitude is needed twice, differing only in the latitude. I would rather lift it into a small static helper next to `waitFor` than copy the lambda. The helper takes the context, the child id and the expected latitude. It returns the `BabyStateBean` or null on timeout, exactly as the inline lambda does now. This keeps the first block's behaviour and its "no location push" message unchanged. The second block reads as the same three checks with new values. The comment about accepting a stale state only once the latitude matches moves to the helper, because the helper is where that rule now lives.

Choosing the values needs care because the match uses `==` on doubles after the value has probably travelled through the server's text encoding. 10.5 already works this way. For the second push I use 10.75 and 106.9. 10.75 is exactly representable, like 10.5, so the equality wait is as safe as the existing one. The longitude is compared with the same 1e-9 tolerance. For example, under the present lines a cache that ignores updates still shows lat 10.5 and lon 106.7 after the second push, and nothing notices. Under the new lines the second wait sees lat 10.5, never 10.75, times out after about 10 s and fails with "no second location push". A cache that updates only the latitude fails instead on the longitude assertion, with 106.7 against 106.9.

The first push stays exactly where it is, so its assertions still run against the first fix before the second is sent. Because the second wait keys on a latitude the first push never carried, it cannot be satisfied by the earlier state. The online check is repeated because a location update should not reset the state's online flag that the first block's check confirmed.

No other part of the test needs to change. The login and heartbeat waits and `waitFor` itself stay as they are. The helper declares `InterruptedException`, like `waitFor`. The values it captures are effectively final parameters, so the lambda compiles without further changes.

@@ -63,6 +63,18 @@
         return value.get();
     }
 
+    /**
+     * Waits through waitFor for CacheManager's cached state of the child to carry the given
+     * latitude. A cached state may already exist with an older or missing location, so the wait
+     * accepts it only once its latitude equals the pushed one. Returns null on timeout.
+     */
+    private static BabyStateBean waitForLatitude(Context context, long babyId, double lat) throws InterruptedException {
+        return (BabyStateBean) waitFor(() -> {
+            BabyStateBean s = CacheManager.getInstance(context).getBabyState(babyId);
+            return s != null && s.loc != null && s.loc.getLat() == lat ? s : null;
+        });
+    }
+
     @Test
     public void logsInThenHeartbeatIsAnsweredAndTheWatchPositionArrives() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -99,14 +111,16 @@
         assertNotNull("no heartbeat reply", waitFor(() -> (Long) preferences.getValue("onReceivedTime") > loggedIn ? true : null));
 
         server.reportLocation(babyId, 10.5, 106.7, 2, false);
-        // A cached state may already exist with an older or missing location, so the wait accepts
-        // it only once its latitude equals the pushed 10.5.
-        BabyStateBean state = (BabyStateBean) waitFor(() -> {
-            BabyStateBean s = CacheManager.getInstance(context).getBabyState(babyId);
-            return s != null && s.loc != null && s.loc.getLat() == 10.5 ? s : null;
-        });
+        BabyStateBean state = waitForLatitude(context, babyId, 10.5);
         assertNotNull("no location push", state);
         assertEquals(106.7, state.loc.getLon(), 1e-9);
         assertTrue(state.online == 1);
+
+        // A later push must replace the kept position, not be ignored because one is cached.
+        server.reportLocation(babyId, 10.75, 106.9, 2, false);
+        BabyStateBean moved = waitForLatitude(context, babyId, 10.75);
+        assertNotNull("no second location push", moved);
+        assertEquals(106.9, moved.loc.getLon(), 1e-9);
+        assertTrue(moved.online == 1);
     }
 }
